A dump can be created with a sample that does not belong to its kind, for example a CPU sink on a memory dump. Nothing complains until the dump runs, where the cast fails on another thread and the stack trace no longer shows who built it. Such a mismatch should be refused at creation, with a message naming the kind and the sample's type. Valid, null and unknown-kind uses must keep working.

The constructor takes sample as a plain Object and stores it next to kind without comparing the two. The rule that ties them together is spelled out in the comment on the field: a MemoryDumpSink for kind 0, a CpuDumpSink for kind 1, otherwise the cast throws ClassCastException. The compiler cannot help, because both sink types fit an Object parameter. Since the object is a Runnable, the cast probably happens on a different thread from the one that called the constructor, so the resulting trace leads to the thread that ran the dump and not to the code that paired the wrong values.

The constructor is the one moment when sample, kind and the responsible caller are all present, so I check there, before any field is assigned. A private helper, checkSample, picks the expected class from kind and throws IllegalArgumentException if the sample is not an instance of it. The alternative is to catch the bad cast when the dump runs and drop or report it, but by then the caller is gone from the stack, and dropping the dump would hide a programming error. Changing the parameter type is no option either, because one constructor serves both kinds.

Take kind 0 with a CpuDumpSink that is not also a MemoryDumpSink. Today construction succeeds and the failure arrives later as the ClassCastException the comment describes. With the check, construction itself throws, and the message says that dump kind 0 needs a MemoryDumpSink sample and gives the class name of what it got. Kind 1 with a CpuDumpSink passes the check and its fields are assigned exactly as they are today.

Two inputs must stay accepted. A null sample passes a Java cast, so it does not break the documented rule today, and the helper lets it through; whether the dispatcher copes with null is its own matter. For a kind other than 0 or 1 there is no documented sample type, so the helper returns without an opinion. Rejecting those kinds would be a separate decision about what an unknown kind means. I also leave extra alone: it is cast to a JSONObject for both kinds, so it cannot disagree with kind, which is the confusion I want to catch.

The sample field is public and not final, so someone can still assign a wrong value after construction. The check does not cover that, and the field comment has to say so: the constructor rejects a mismatch, while a later bad assignment still ends in ClassCastException at the cast. The constructor comment needs the new exception as well. A test should pin down both mismatched pairs throwing IllegalArgumentException at construction, both matching pairs being accepted, null being accepted for kinds 0 and 1, and an arbitrary object being accepted for a kind such as 2.

@@ -19,8 +19,9 @@
     public int processId;
     public long timestampMs;
     /**
-     * sample must match kind, a MemoryDumpSink for kind 0 and a CpuDumpSink for kind 1, otherwise
-     * the cast throws ClassCastException.
+     * sample must match kind, a MemoryDumpSink for kind 0 and a CpuDumpSink for kind 1. The
+     * constructor rejects a mismatch; a mismatched value assigned here afterwards is not checked
+     * and still makes the cast throw ClassCastException.
      */
     public Object sample;
     public Object extra;
@@ -30,8 +31,11 @@
 
     /**
      * i is stored as processId and j as timestampMs; both dump paths cast extra to a JSONObject.
+     *
+     * @throws IllegalArgumentException if sample is not of the type that kind requires
      */
     public DumpRunnable(Object delivery, int i, long j, Object sample, Object extra, String str, int kind) {
+        checkSample(sample, kind);
         this.kind = kind;
         this.delivery = delivery;
         this.processId = i;
@@ -39,6 +43,28 @@
         this.sample = sample;
         this.extra = extra;
         this.scene = str;
+    }
+
+    /**
+     * Fails on the creating thread, where the stack trace still shows who paired sample with the
+     * wrong kind. A null sample and kinds other than 0 and 1 are accepted.
+     */
+    private static void checkSample(Object sample, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = MemoryDumpSink.class;
+                break;
+            case 1:
+                expected = CpuDumpSink.class;
+                break;
+            default:
+                return;
+        }
+        if (sample != null && !expected.isInstance(sample)) {
+            throw new IllegalArgumentException("dump kind " + kind + " needs a "
+                    + expected.getSimpleName() + " sample, got " + sample.getClass().getName());
+        }
     }
 
     public static final void appendDumpEntry(DumpRunnable dumpRunnable) {
